A backup document says which app wrote it and which format version it uses, but nothing answers whether this build can safely restore it. An import should be able to turn down backups from another app or a newer format before it overwrites stored data.

BackupFile keeps two fields that describe where a backup comes from: `app` and `version`. The deserializing constructor fills in the app's own tag when `app` is missing and 7 when `version` is missing. After that, a decoded file is just data. A backup whose version is 8, meaning it came from a later release, decodes into an ordinary BackupFile. The same is true of one whose `app` holds a different tag. An importer then has to compare these fields against literals it copies from the serializer, and those literals can drift out of step.

I want the class to own that decision, since it already owns the defaults. I am adding a public `FORMAT_VERSION` constant equal to 7 and a comment explaining how it relates to the decode default and the serialize skip. I am also adding an `isSupported()` query that is true only when `app` equals the app's own tag and `version <= FORMAT_VERSION`. I thought about rejecting such files inside the deserializing constructor, the way a missing exportedAt is rejected. That would make every decode of such a file fail, including any caller that only wants to inspect a file, and it would change what decodeFromString returns today. A query leaves decoding exactly as it is and lets the import choose how to respond. I am also leaving the existing `this.version = 7` and the `!= 7` check in serialize untouched so nothing about the stored format moves. The new comment records that the three values must agree.

Here are some examples. A file with neither `app` nor `version` decodes today with the default tag and version 7, and isSupported() returns true. A file with the right tag and version 8 decodes the same as today, but isSupported() now returns false. A file with app "other" and version 3 also returns false. Older versions below 7 still count as supported, which matches how the deserializer already accepts them.

Tests should cover those three cases, plus a file written by the public constructor with version FORMAT_VERSION. BackupImport probably still needs to call the new check after decoding. Until it does, behaviour for callers is unchanged.

@@ -67,6 +67,12 @@
     public final List<BackupRelapse> relapses;
     public final ThemeMode themeMode;
     public final int version;
+
+    /**
+     * The newest backup format version this build understands. It equals the version the
+     * serializer fills in for a missing element and skips when writing, so all three must agree.
+     */
+    public static final int FORMAT_VERSION = 7;
 
     // Used by the serializer; the bits of seen mark the fields present in the input.
     public BackupFile(int seen, String app, int version, long exportedAt, ThemeMode themeMode, String accent, List habits, List events, String habitName, Long journeyStart, List relapses) {
@@ -149,6 +155,15 @@
         this.habitName = habitName;
         this.journeyStart = journeyStart;
         this.relapses = relapses;
+    }
+
+    /**
+     * Returns true when this backup carries the app's own tag and a format version no newer than
+     * FORMAT_VERSION, so an import can turn down files from another app or from a later release
+     * before it replaces any stored data. Older versions are still accepted.
+     */
+    public final boolean isSupported() {
+        return Intrinsics.areEqual(this.app, "nornelio") && this.version <= FORMAT_VERSION;
     }
 
     /**
